On the home page every sign card can be unfolded independently, so after opening a few cards the list turns into a long stack of open detail panels and the user has to fold each one by hand to get back to a tidy overview. The home page should be able to switch the sign list into a mode where opening a card folds any other open card, so at most one stays open. The current behaviour, where cards are independent, must stay the default so nothing changes unless the screen asks for it.

The adapter keeps one piece of shared state, mFoldStates, a map from adapter position to the last completed fold state. The fold listener writes it when an animation ends, using holder.getAdapterPosition(), and every bind reads it to fold or unfold the recycled FoldableLayout without animation. Unseen positions start folded. Tapping a card only toggles that holder's own layout; nothing ever looks at other cards, so any number of them can be open at once.

What is missing is a way to tie the cards together. The natural place to do that is the tap handler, because that is the one moment where the adapter knows the user is opening a specific card. When the tapped holder reports isFolded() and is about to call unfoldWithAnimation(), the adapter can, if the mode is on, close everything else that the map records as open.

For closing the others I lean on what the adapter already does well: onBindViewHolder folds a card without animation when mFoldStates says true. So the helper, which I will call foldOthers, walks the map, collects every position whose value is false and which is not the tapped position, sets each to true and calls notifyItemChanged on it. Visible cards get rebound and snap shut; cards whose holders are off screen have no view to update and simply pick up the folded state at their next bind. I collect the positions into an ArrayList first and write to the map afterwards, so the map is never modified while its entry set is being iterated. ArrayList and Map are already imported.

Another option the code suggests would be folding the other visible holders with foldWithAnimation so both cards animate together. That needs references to live holders or to the RecyclerView, and holders are recycled, so a remembered holder may by then show a different row. The map is the adapter's one reliable record, and rebinding through it reuses the existing restore path instead of inventing a second one. The cost is that the other card closes without animation, which I think is acceptable for a card the user is not looking at.

The option itself is a boolean field, off by default, with a setter and a getter. I keep the constructor as it is, since HomePage builds the adapter with new HomePageSignAdapter(this, signArrayList) and that call has to keep compiling and behaving the same. Switching the mode on does not fold anything by itself; cards already open stay open until the next card is tapped open, at which point foldOthers closes all of them in one go. That keeps the setter cheap and free of surprising visual changes.

A concrete example: suppose cards 0 and 2 are open, so the map holds {0=false, 2=false}, and the user taps card 5. Today card 5 animates open and, when the animation ends, the map becomes {0=false, 2=false, 5=false}, with three panels open. With the mode on, the tap calls foldOthers(5), which sets 0 and 2 to true and notifies them; their rebinds fold them without animation, card 5 animates open, and the map ends as {0=true, 2=true, 5=false}. With the mode off the result is exactly today's.

Folding a card by tapping it is unaffected: the else branch still calls foldWithAnimation and the map still changes only at onFoldEnd. Tapping card 5 again in the example leaves 0 and 2 alone because that tap takes the else branch and never calls foldOthers.

There is a subtle point with holder.getAdapterPosition(). The fold listener already stores whatever it returns, which can be RecyclerView.NO_POSITION, -1, if the holder is detached at that moment, so the map may contain a -1 key or a key beyond the current item count after list changes. I still flip such entries to true so they stop counting as open, but I only call notifyItemChanged for positions in the range from zero up to getItemCount(), since notifying an out-of-range position makes no sense. If the tapped holder itself reports NO_POSITION, keepPosition is -1 and every recorded open card gets folded, which is harmless for a holder that is going away.

One race remains and I accept it: the tapped card's own entry still only becomes false at onUnFoldEnd. If the user taps card A open and then taps card B before A's animation finishes, A is not yet in the map as open, so B's tap will not close it and two cards can end up open. Recording the unfold at tap time would close that gap but would change what mFoldStates means for the default mode too, and the comment on the map promises the last completed state. I keep the existing meaning and only extend the comment to say that in single-unfold mode other cards can be marked folded before their rebind runs.

Comments that become inaccurate need mending: the class header should mention the optional mode, the javadoc on mFoldStates should no longer claim every value comes from a completed animation, and the comment above the tap listener currently says mFoldStates is left untouched there, which stops being true in the new mode.

A test should pin down three things. With the mode off, a sequence of unfold taps leaves every tapped position recorded as false, exactly as now. With the mode on and several positions recorded false, tapping another folded card leaves only that card open after its animation ends and the others recorded as true. And a stale key such as -1 or a position past getItemCount() is flipped to true without being passed to notifyItemChanged, so no rebind is requested for a row that does not exist.

@@ -5,7 +5,8 @@
  * transition. onCreateViewHolder wraps each row in a new FoldableLayout, which the holder sets up
  * and binds. onBindViewHolder fills the texts, restores the card's fold state and wires the
  * listeners. Fold states live in one position-keyed map; the fold listener writes it and each bind
- * reads it.
+ * reads it. An optional single-unfold mode folds every other open card when one card is tapped
+ * open, so at most one card stays open; it is off by default.
  */
 package ralmeto.horoscope.dailyhoroscope.Adapters;
 
@@ -43,6 +44,8 @@
     private Context mContext;
     /**
      * Maps adapter position to the last completed fold state: true for folded, false for unfolded.
+     * In single-unfold mode other open cards are set to true as soon as a card is tapped open,
+     * before their rebind folds them.
      * Holders are recycled but this map is not, so it carries a card's state across scrolling.
      */
     private Map<Integer, Boolean> mFoldStates = new HashMap<Integer, Boolean>();
@@ -51,6 +54,11 @@
      * can be called on it.
      */
     private HomePage homePage;
+    /**
+     * When true, opening one card folds every other card recorded as unfolded, so at most one
+     * card stays open. Off by default, which keeps cards independent.
+     */
+    private boolean mSingleUnfold = false;
 
     /**
      * Takes a HomePage rather than any Context because the click handlers need activity
@@ -61,6 +69,18 @@
         this.horoscopeSignList = horoscopeSignList;
         this.mContext = context;
         homePage = context;
+    }
+
+    /**
+     * Switches single-unfold mode on or off. Turning it on folds nothing by itself; cards already
+     * open stay open until another card is tapped open.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        mSingleUnfold = singleUnfold;
+    }
+
+    public boolean isSingleUnfold() {
+        return mSingleUnfold;
     }
 
     @Override
@@ -167,14 +187,18 @@
             }
         });
 
-        // Tapping the card toggles it with animation; mFoldStates is left untouched here and
-        // changes only when the animation finishes.
+        // Tapping the card toggles it with animation. The tapped card's own entry in mFoldStates
+        // changes only when its animation finishes; in single-unfold mode the other open cards
+        // are marked folded at once and rebound.
         holder.mFoldableLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (holder.mFoldableLayout.isFolded()) {
+                    if (mSingleUnfold) {
+                        foldOthers(holder.getAdapterPosition());
+                    }
                     holder.mFoldableLayout.unfoldWithAnimation();
                 } else {
                     holder.mFoldableLayout.foldWithAnimation();
@@ -210,6 +234,27 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every card recorded as unfolded, other than keepPosition, as folded and asks the
+     * RecyclerView to rebind it, so onBindViewHolder folds it without animation. Cards whose
+     * holders are off screen simply start folded at their next bind. Recorded positions outside
+     * the current item range are marked folded but not notified.
+     */
+    private void foldOthers(int keepPosition) {
+        ArrayList<Integer> openPositions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : mFoldStates.entrySet()) {
+            if (!entry.getValue() && entry.getKey() != keepPosition) {
+                openPositions.add(entry.getKey());
+            }
+        }
+        for (Integer openPosition : openPositions) {
+            mFoldStates.put(openPosition, true);
+            if (openPosition >= 0 && openPosition < getItemCount()) {
+                notifyItemChanged(openPosition);
+            }
+        }
     }
 
     @Override
